The colour-pen popup can report a stroke size, or take a height, that differs from what it shows.

The size the caller passes in is trusted as is. If it equals the bar's current position, or the bar has to clamp it, the size reported on close can differ from what the bar shows. Before the thumb moves, the popup reports 10 whatever the bar's starting position is.

On API 24, an anchor with no room below it, or no visible area, gives a zero or negative height, which hides the popup or is read as a special size.

Each close should report the bar's real value, and the popup should never get an unusable height.

The popup reports two numbers through OnCheckListener when it closes: the colour and the size. The size comes from mProgress. That field starts at 10 and changes only inside onProgressChanged. It is never written anywhere else, not in setProgress and not when the view is built. So the popup trusts SeekBar to fire the callback every time its position matters, and SeekBar does not always do that.

The first gap is the starting value. The bar's position right after inflation comes from the layout and is probably not 10. The class comment talks about the listener keeping mProgress current, and the field comment admits 10 is only "reported if the SeekBar never reports a change". So if the user opens the popup and closes it without touching anything, the listener gets 10 while the bar shows something else.

The second gap is setProgress. It just forwards to mSeekbar.setProgress and relies on the comment's claim that this fires onProgressChanged "when the value changes". That condition is the problem. When the requested value equals the bar's current position, nothing fires and mProgress keeps its old value.

Take a bar that starts at 20. The activity calls setProgress(mSize) with mSize of 20. Today no callback fires, mProgress stays 10, and dismiss reports 10 while the thumb sits at 20. Drawing then switches to a size the user never saw.

Out-of-range input makes this worse. SeekBar clamps values below its lower bound or above getMax(). A negative mSize on a bar already at 0 is clamped to 0, which is no change, so again no callback fires. The popup then keeps reporting whatever mProgress held, 10 in the fresh case. A clamped value that does move the bar is reported correctly today, but only by luck of the bar having been elsewhere.

The fix I want is simple: the bar is the source of truth. After the bar is set up, and after every setProgress, I read mSeekbar.getProgress() back into mProgress. A small private helper does this so both places share one line of logic. Reading back covers all the cases at once: an unchanged value, a clamped low value, a clamped high value, and whatever lower bound a newer platform allows. The code does not need to know the bar's range.

I considered clamping in setProgress myself against 0 and getMax(). But the lower bound is not always 0 on newer API levels, and the bar's own clamping already defines the truth. Copying it would only add a second place to get it wrong.

I also considered having dismiss read the bar directly and dropping the listener's write. That would change how mProgress behaves while the popup is open, and the listener already does its job for user drags. Seeding the field and syncing after programmatic moves is the smaller change.

With the new lines, the earlier example behaves as expected. Building the popup seeds mProgress with 20. setProgress(20) leaves the bar alone and reads back 20, and dismiss reports 20. Suppose the bar's maximum were 50 and the caller passed 80: the bar clamps to 50, the read-back gives 50, and 50 is reported, matching the thumb. A caller that passes an in-range, different value sees no difference, since the callback and the read-back agree.

The remaining issue is the API 24 branch of showAsDropDown. It subtracts the anchor's visible rect.bottom from the display height and passes the result straight to setHeight. It ignores the boolean from getGlobalVisibleRect, so for an anchor with no visible area it computes a height from a rect that does not describe anything on screen. It also never checks the sign of the difference.

A visible bottom exactly at heightPixels gives 0, which is a popup with no height. The display metrics can exclude system bars that the global rect still reaches, so a negative result is possible. setHeight would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and any other negative value as nonsense. Because the height set on one show sticks, a later show could also inherit a stale height.

In the new branch I compute h only when getGlobalVisibleRect returns true. I apply it only if it is positive; otherwise I set WRAP_CONTENT explicitly. That matches what every other API level already uses, and it also resets any earlier fixed height. The worked example in the comment still holds: 1920 minus 400 is 1520, which is positive and is applied as before. A bottom of 1920 on the same display now gives WRAP_CONTENT instead of 0.

Comments need to follow. The class header, the mProgress comment, the setProgress comment and the showAsDropDown comment would each become false or incomplete, so I rewrite them to describe the read-back, the clamping and the fallback height. No public signature changes. The activity still constructs the popup, sets its listener, calls setProgress and showAsDropDown, and receives the same two values through the same callback. The only visible differences are that the size now always matches the bar and that on API 24 the popup falls back to WRAP_CONTENT instead of a zero or negative height.

A test should pin down three things. First, a fresh popup dismissed without interaction reports the bar's layout position rather than 10. Second, setProgress with the bar's current value, with a negative value and with a value above getMax() each report getProgress() afterwards. Third, on API 24, an anchor whose visible bottom is at or beyond the display height, or an anchor that is not visible at all, leaves the popup at WRAP_CONTENT, while a normal anchor still gets the remaining space below it.

@@ -1,7 +1,9 @@
 /*
  * A full-width popup for picking one of several semi-transparent colours and a stroke size from a
- * SeekBar. A radio-button click sets mColor and closes the popup, and the SeekBar listener keeps
- * mProgress current as the thumb moves. The only output is the OnCheckListener callback, which
+ * SeekBar. A radio-button click sets mColor and closes the popup, and mProgress is kept equal to
+ * the SeekBar's position: it is read from the bar when the popup is built and after setProgress,
+ * and the SeekBar listener updates it as the thumb moves. The only output is the OnCheckListener
+ * callback, which
  * dismiss() fires with the current colour and size each time the popup closes. A caller should
  * therefore register its listener before the popup can be closed.
  */
@@ -27,8 +29,9 @@
     private LayoutInflater mInflater;
     OnCheckListener mOnCheckListener;
     /**
-     * Size that is reported if the SeekBar never reports a change; every onProgressChanged call
-     * overwrites it.
+     * Size that is reported on dismiss. It starts at 10 but is replaced by the bar's own position
+     * once the bar is set up, and afterwards follows every onProgressChanged call and every
+     * setProgress call, so it never differs from what the bar shows.
      */
     int mProgress = 10;
     /**
@@ -40,12 +43,25 @@
     private SeekBar mSeekbar;
 
     /**
-     * Moving the bar from code also fires onProgressChanged when the value changes, which keeps
-     * mProgress in step with the bar.
+     * Moves the bar and makes the reported size follow it. The bar clamps a value outside its
+     * range, so a negative size is reported as the bar's lowest value and one above getMax() as
+     * the highest. A value equal to the bar's current position fires no onProgressChanged, so the
+     * size is read back from the bar rather than left to the listener.
      */
     public void setProgress(int progress) {
         if (null != mSeekbar) {
             mSeekbar.setProgress(progress);
+            syncProgressFromBar();
+        }
+    }
+
+    /**
+     * Copies the bar's position into mProgress, so the size reported on dismiss is always the one
+     * the bar shows.
+     */
+    private void syncProgressFromBar() {
+        if (null != mSeekbar) {
+            mProgress = mSeekbar.getProgress();
         }
     }
 
@@ -98,6 +114,9 @@
                 mProgress = progress;
             }
         });
+        // The bar's starting position comes from the layout and may not be 10; without this the
+        // popup would report 10 while showing something else until the thumb moves.
+        syncProgressFromBar();
     }
 
     @Override
@@ -105,11 +124,21 @@
         // Only on API level 24 is the height fixed to the space below the anchor: with a
         // 1920-pixel-high display and an anchor whose visible bottom is at 400, the popup becomes
         // 1520 pixels tall. Other levels keep WRAP_CONTENT.
+        // If the anchor has no visible area, or leaves no room below it, the popup falls back to
+        // WRAP_CONTENT: zero would hide the content, and a negative value would be read as
+        // MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size. Setting WRAP_CONTENT here also
+        // clears a height fixed by an earlier show.
         if (Build.VERSION.SDK_INT == 24) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            int h = 0;
+            if (anchor.getGlobalVisibleRect(rect)) {
+                h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            }
+            if (h > 0) {
+                setHeight(h);
+            } else {
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
         super.showAsDropDown(anchor);
     }
